The page that makes a user replace their password at login never says whose password is being replaced. Someone who works with several accounts, or shares a machine, has to remember what they typed on the previous screen. The page should show the account name and user name from that login above the form, as "account / user", exactly as they were typed. If one of the two is blank, only the other should appear. If both are blank, no line and no gap should be left. The names must match the current login whenever the page is opened again.

When setContext receives a non-null context, it stores it and goes straight on to the password policy. The credentials in that context know which account and user the change is for, but nothing passes this on to the screen. The content panel gets three children, the form, the buttons and the validation messages, and the layout gives them rows 1 to 3. None of those rows is set aside for the names, so the user is asked for a new password without being told for which login.

The information is already at hand. The controller builds the context from the credentials, the relogin callback and the security model, so I need no new constructor argument and no change on the calling side. Both the expired-password page and the first-login page extend this class, so doing the work here covers the two of them, and their explanation text, help id and page name stay their own business.

I considered putting the names into the explanation text. That text comes from getExplanationText, which takes no arguments, and it goes into a form panel that is built lazily and kept. The names would then be tied to whatever was known when the panel was built, and each subclass would have to assemble its own wording. A separate label in the base class avoids both problems. Grid row 0 is unused, because the present constraints start at row 1, so the label fits above the form without renumbering anything.

The text itself needs some care. A caption such as "Account:" would need a localized message, and I don't know of a suitable key, so inventing one here would be wrong. The two names joined by " / " need no translation. A Swing label also treats text that starts with an html tag as markup, so I switch that off through the label's "html.disable" client property before any text is set. A name then always appears as it was typed.

Take credentials with account "plant-a" and user "operator1". At present setContext stores the context, and neither name reaches the page. With the change the label reads "plant-a / operator1" and becomes visible. If the account is "plant-a" and the user name is only spaces, the label reads "plant-a" with no dangling separator. If both are blank, the text is empty and the label is hidden. GridBagLayout ignores hidden components, so the small border under the label takes up no space either.

Reuse of the page is the case most likely to go wrong. The label is created once, but its text is set each time a non-null context arrives, and its visibility is worked out again at the same moment. A second login as "plant-b" therefore replaces "plant-a", and a blank pair hides a line that was showing before. A null context leaves the label alone, just as it already leaves the policy and the fields alone. I extend the comment in setContext to say so, and the layout comment has to speak of rows 0 to 3.

I fill the label before the policy is fetched, so the names are in place whether that fetch succeeds or falls back to the default policy. The label is made by a lazy getter like the page's other components, so it makes no difference whether setContext or the building of the content panel comes first. The context's credentials must now be non-null as soon as setContext runs. The controller always hands them over, and the page probably could not perform a login without them anyway.

A test should call setContext with both names, with only one, and with neither, and check the label's text and visibility each time. It should also call it twice with different credentials and expect the second pair, then pass null and expect that pair to remain. A name beginning with an html tag should come back as plain text. By eye, I would check that the form still sits well with the extra row, and that a very long account name doesn't widen the page awkwardly.

@@ -31,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -127,6 +128,10 @@
 	private JButton cancelBtn;
 	private JPanel buttonPanel;
 	/**
+	 * Tells whose password is being replaced. Hidden as long as there is no name to show.
+	 */
+	private JLabel passwordOwnerLabel;
+	/**
 	 * Stays null until setContext receives a non-null context. login dereferences it, so a context
 	 * must be set before the login action fires.
 	 */
@@ -148,6 +153,7 @@
 			// each child's grid row is already registered.
 			contentPanel.setLayout(new LoginGridBagLayout());
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			contentPanel.add(getPasswordOwnerLabel());
 			contentPanel.add(getChangePasswordPanel());
 			contentPanel.add(getButtonPanel());
 			contentPanel.add(getValidationPanel());
@@ -155,13 +161,43 @@
 		return contentPanel;		
 	}
 
+	private JLabel getPasswordOwnerLabel()
+	{
+		if (passwordOwnerLabel == null)
+		{
+			passwordOwnerLabel = new JLabel();
+			// Must be set before any text, so that a name is never rendered as HTML.
+			passwordOwnerLabel.putClientProperty("html.disable", Boolean.TRUE);
+			passwordOwnerLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			passwordOwnerLabel.setVisible(false);
+		}
+		return passwordOwnerLabel;
+	}
+
+	private void showPasswordOwner(Credentials credentials)
+	{
+		String accountName = credentials.getAccountName();
+		String userName = credentials.getUserName();
+		boolean hasAccount = accountName != null && !accountName.trim().isEmpty();
+		boolean hasUser = userName != null && !userName.trim().isEmpty();
+		String owner = hasAccount ? accountName : "";
+		if (hasUser)
+		{
+			owner = hasAccount ? accountName + " / " + userName : userName;
+		}
+		getPasswordOwnerLabel().setText(owner);
+		// A hidden label takes no room in the grid, not even for its border.
+		getPasswordOwnerLabel().setVisible(hasAccount || hasUser);
+	}
+
 	public class LoginGridBagLayout extends GridBagLayout implements LayoutManager
 	{
 		public LoginGridBagLayout()
 		{
-			// Rows 1 to 3 stack the form, the validation messages and the buttons. GridBagLayout
-			// keeps these constraints and applies them when the components are later added without
-			// constraints.
+			// Rows 0 to 3 stack the account and user names, the form, the validation messages and
+			// the buttons. GridBagLayout keeps these constraints and applies them when the
+			// components are later added without constraints.
+			setConstraints(getPasswordOwnerLabel(), new GBC(0, 0).setAnchor(GridBagConstraints.LINE_START));
 			setConstraints(getChangePasswordPanel(), new GBC(0, 1).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.LINE_START));
 			setConstraints(getValidationPanel(), new GBC(0, 2).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.LINE_START));
 			setConstraints(getButtonPanel(), new GBC(0, 3).setAnchor(GridBagConstraints.LINE_END));
@@ -260,11 +296,12 @@
 	@Override
 	public void setContext(Object context)
 	{
-		// A null context skips the policy load and the reset, but the enabled state is still
-		// refreshed below.
+		// A null context skips the names, the policy load and the reset, but the enabled state is
+		// still refreshed below.
 		if(context!=null)
 		{
 			this.context= (ChangePasswordAtStartupContext) context;
+			showPasswordOwner(this.context.credentials);
 			PasswordPolicyInfo passwordPolicy;
 			try
 			{
